When one of these callbacks is handed a Throwable, the error vanishes: the provider runs and nothing records what went wrong. Leave a log trace saying which callback received which error, with routine cancellation kept quiet, so failures can be diagnosed. Results must not change.

Four branches take a Throwable: 5, 11, 12 and the default. Each casts the input, binds it to a local that is never read, runs the provider and returns Unit. The comment in branch 11 says outright that the error value is ignored. If a failure arrives here and nobody upstream reports it, no trace is left. The default branch is the worst case, because any id without its own branch ends up there and looks just like a deliberate one.

I want one private helper that all four branches call right after the cast, so the wording and level cannot drift apart. It puts classId in the message, since the class name alone does not tell these callbacks apart, and passes the throwable itself so the stack trace survives. Logging comes before the provider, so the error is still recorded if the provider throws. I use java.util.logging because it comes with the platform and needs no new dependency. Rethrowing or passing the error to the provider would change what callers get, and the provider takes no arguments anyway.

Level matters. Cancellation is probably a routine way for such callbacks to end, so a CancellationException goes out at FINE, which the default logging configuration does not print. Everything else is a WARNING. An error that is also reported elsewhere may then appear twice, which I accept over losing it. The branch 11 comment has to change, as the value is no longer simply ignored.

Take id 11 with IllegalStateException("boom"). Today the provider runs once, Unit comes back and nothing is recorded. Afterwards the result is the same, but a WARNING reading "Callback 11 ignores this error" carries the exception. Id 5 with a CancellationException gives the same kind of record at FINE. A null input still fails at the cast, before any logging. A test should attach a handler and check level, message and thrown value for all four branches, plus a single provider call each.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.unit.Density
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AppBarFunctionLambda(private val `$onReset`: () -> Any?, private val classId: Int) :
     Function1<Any?, Any?> {
@@ -60,6 +63,7 @@
 
             5 -> {
                 val throwable = input as Throwable
+                logIgnoredError(throwable)
                 `$onReset`()
                 Unit
             }
@@ -103,24 +107,37 @@
             }
 
             11 -> {
-                // The Throwable branches (5, 11, 12 and the default) ignore the error value and
-                // only run the provider.
+                // The Throwable branches (5, 11, 12 and the default) only log the error value and
+                // then run the provider.
                 val throwable = input as Throwable
+                logIgnoredError(throwable)
                 `$onReset`()
                 Unit
             }
 
             12 -> {
                 val throwable = input as Throwable
+                logIgnoredError(throwable)
                 `$onReset`()
                 Unit
             }
 
             else -> {
                 val throwable = input as Throwable
+                logIgnoredError(throwable)
                 `$onReset`()
                 Unit
             }
         }
     }
+
+    // Cancellation is a routine outcome, so it is logged at a level that is off by default.
+    private fun logIgnoredError(throwable: Throwable) {
+        val level = if (throwable is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Callback $classId ignores this error", throwable)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppBarFunctionLambda::class.java.name)
+    }
 }
